The label, label-and-icon and instant-app lookups each call `context.getPackageManager()` several times in one expression. The two label methods also repeat the same flags-0 `ApplicationInfo` lookup. Each method should fetch the package manager once and share the lookup, with results and exceptions unchanged.

Today `getApplicationLabel` calls `this.context.getPackageManager()` twice in one nested line: once for the `getApplicationInfo(packageName, 0)` lookup and once for the label. `getLabelAndIcon` calls it three times, once each for the info, the label and the icon. `isCallerInstantApp` calls it twice, for `getNameForUid` and then `isInstantApp`. The long nested expressions are hard to read. The flags-0 lookup is also written out twice, so the two label paths could drift apart if someone later changes the flags in one of them.

I want each method to keep a single `PackageManager` in a local variable. The flags-0 lookup should live in one private static helper that takes that manager and the package name. An obvious alternative is to have both label methods call the public `getApplicationInfo(packageName, 0)`. I avoid that because the method is public and not final. A subclass that overrides it would then silently change what the label methods see, and a refactor must not do that. Another option is to build `getApplicationLabel` from `getLabelAndIcon(...).first`, but that would load an icon the caller never asked for. The private static helper keeps the behaviour sealed and leaves only one place that states the flags.

Nothing a caller sees changes. A missing package still throws `NameNotFoundException` from the same `getApplicationInfo` call, because the helper declares and propagates it. For example, with `getApplicationLabel("com.example.missing")`, both the current and the new code throw `NameNotFoundException` before any label is requested. For an installed package, `getLabelAndIcon` still returns a `Pair` of the label and icon from the same `ApplicationInfo`. `isCallerInstantApp` keeps its order of checks. A foreign uid whose `getNameForUid` returns null still yields false, and a non-null name is still passed to `isInstantApp`.

The only behavioural difference is fewer `getPackageManager()` calls per method, and a context normally hands back the same manager each time. Tests should pin down three things: the label for an installed package, the exception for a missing one, and `getLabelAndIcon` returning both values.

@@ -50,16 +50,26 @@
      * Looks up the ApplicationInfo with flags 0, then asks PackageManager for its label.
      */
     public CharSequence getApplicationLabel(String packageName) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+        PackageManager packageManager = this.context.getPackageManager();
+        return packageManager.getApplicationLabel(lookupApplicationInfo(packageManager, packageName));
     }
 
     /**
      * Fetches the ApplicationInfo once and reuses it for both the label and the icon.
      */
     public Pair getLabelAndIcon(String packageName) throws PackageManager.NameNotFoundException {
-        ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
+        PackageManager packageManager = this.context.getPackageManager();
+        ApplicationInfo applicationInfo = lookupApplicationInfo(packageManager, packageName);
         // Returns a Pair built from the application's label and icon.
-        return Pair.create(this.context.getPackageManager().getApplicationLabel(applicationInfo), this.context.getPackageManager().getApplicationIcon(applicationInfo));
+        return Pair.create(packageManager.getApplicationLabel(applicationInfo), packageManager.getApplicationIcon(applicationInfo));
+    }
+
+    /**
+     * Shared by the label and icon lookups: fetches the ApplicationInfo with flags 0 so both
+     * describe the same package entry.
+     */
+    private static ApplicationInfo lookupApplicationInfo(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        return packageManager.getApplicationInfo(packageName, 0);
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -78,9 +88,10 @@
             return InstantAppDetector.isInstantApp(this.context);
         }
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(callingUid);
+            PackageManager packageManager = this.context.getPackageManager();
+            String nameForUid = packageManager.getNameForUid(callingUid);
             if (nameForUid != null) {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
+                return packageManager.isInstantApp(nameForUid);
             }
         }
         return false;
